The favourite tests claim that the saved state "holds when the header is drawn again", but for the school they only re-read the share dialog text captured before the scroll, which a redraw never touches. No share dialog is opened afresh to see what it shows. Neither test checks the state after a save survives a redraw, or that a save leaves exactly one record. The coach save is not checked for the right student and coach. These checks should be able to fail when the screen loses or duplicates the saved state.

The school test gets its toggle text once, early, through `bottomOf(detail)`, and keeps that `TextView` in `bottom`. After the drop it calls `scrollAwayAndBack` on the school list and then asserts `bottom` reads "收藏驾校". That reference belongs to the share dialog opened before the scroll. Scrolling the list redraws the header row inside the activity, not the dialog view held in the test. So the assertion mostly shows that nothing wrote to a view the redraw does not reach.

Suppose the screen forgets the favourite state when the header is bound again. The next share dialog would then show the wrong label, and the test would still pass. The comment above those lines promises a check the code does not make.

The honest way to check what a user would see is to tap the share button again after the scroll and read the bottom text of the dialog that appears. `bottomOf` already does exactly that: it clicks `rightBtn` and reads `tvBottom` from `ShadowDialog.getLatestDialog()`. Calling it a second time needs no new machinery.

I keep the old assertion on `bottom` as well, because dropping a check is not what I want. Then I assert the freshly opened dialog also reads "收藏驾校", and I tap that one to save. If the activity reuses one dialog, both references point at the same view and nothing changes. If it builds a new dialog each time, the tap now goes through the dialog a user would actually be looking at.

The save half has the same gap in the other direction. Once "收藏成功!" shows and the server's favourites stop being empty, the test checks the first record's fields and stops. It never confirms that the school shows as saved after another redraw. It also never confirms that only one record was written: `get(0)` would pass even if a second add slipped through.

So after the save I call `replied(detail)`. That waits until the 6014 reply has arrived, so a late duplicate request cannot land after the checks. Then I assert the favourites list has size 1, scroll away and back, and assert both the dialog already open and a newly opened one read "取消收藏". That label is what the first half of the test already expects for a saved school, so the expectation is symmetric rather than invented.

The coach test is better in one respect. It reads `school_fav` through `coach.findViewById` each time, so its post-drop redraw check really reads the current view. After the second tap, though, it only checks that the label reads "已收藏", that the type is "2" and that `server.store.isFavorite(me.id, "201")` holds. It does not wait for the 6014 reply, does not check the stored `studentId` and `teacherId`, does not count the records, and does not check that "已收藏" survives a redraw.

I mirror the school test there. I wait with `replied(coach)`, assert a single record, and read it once into `saved`. I check its student id, that its teacher id is "201", and that its type is "2"; the type check replaces the old `get(0)` lookup with the same value, so nothing is loosened. Then I scroll the coach list away and back and assert "已收藏".

For counting, a bare `size()` is enough to rule out duplicates, but not to say whose record it is in a compact way. I want a small helper that walks `server.store.favorites` and counts the records whose `studentId` equals `me.id` and whose `teacherId` equals a given id. Comparing with `me.id.equals(...)` matches the existing `assertEquals(me.id, saved.get("studentId").getAsString())`, which only passes if `me.id` is a string. It relies on each stored record having both properties, which holds for records built by `favourite` and probably for the server's own writes.

The count is used in the coach test next to `isFavorite`. `isFavorite` says "at least one"; `kept(server, me, "201")` equal to 1 says "exactly one for this pair". I considered seeding a record for another student as well, to check that a drop removes only the right one. That would turn every `favorites::isEmpty` wait into something else and changes what the existing awaits mean. It is a separate question from whether the redraw checks can fail, so I leave it.

Two comments need mending. The one above the school redraw must say the check now also uses a share dialog opened afresh. The doc of `bottomOf` should say that each call taps the share button again and reads the dialog shown last, since the test now depends on that. The class doc gains a mention that the state holds through redraws in both directions.

Take the school case after the save, with the fix in place. If the header redraw resets the state to unsaved, the reopened dialog reads "收藏驾校" and the new assertion expecting "取消收藏" fails. Under the present lines nothing after the save looks at the screen at all, so the same fault passes unnoticed.

Take the coach case where the toggle sends 6014 twice and the server stores two records. The present lines pass, because `get(0)` has type "2" and `isFavorite` is true. The new lines fail on `assertEquals(1, server.store.favorites.size())`.

@@ -25,7 +25,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Saving a school or coach from its detail (1008 state, 6014 change), kept by the server. */
+/**
+ * Saving a school or coach from its detail (1008 state, 6014 change), kept by the server once,
+ * and shown the same way after the detail's header is drawn again, whether saved or dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
@@ -43,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many records the server keeps for this student and this school or coach. */
+    private static int kept(BackendServer server, Store.Account me, String id) {
+        int n = 0;
+        for (JsonObject f : server.store.favorites) {
+            if (me.id.equals(f.get("studentId").getAsString())
+                    && id.equals(f.get("teacherId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -67,16 +82,26 @@
         TestBackend.await(server.store.favorites::isEmpty);
         replied(detail);
 
-        // The toggle holds when the header is drawn again; the next tap saves it with the school type.
+        // The toggle holds when the header is drawn again, on the dialog already open and on one
+        // opened afresh; the next tap saves it with the school type.
         scrollAwayAndBack((ListView) detail.findViewById(R.id.schoolDetaillistview));
         assertEquals("收藏驾校", bottom.getText().toString());
-        bottom.performClick();
+        TextView reopened = bottomOf(detail);
+        assertEquals("收藏驾校", reopened.getText().toString());
+        reopened.performClick();
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
         TestBackend.await(() -> !server.store.favorites.isEmpty());
+        replied(detail);
+        assertEquals(1, server.store.favorites.size());
         JsonObject saved = server.store.favorites.get(0);
         assertEquals(me.id, saved.get("studentId").getAsString());
         assertEquals("101", saved.get("teacherId").getAsString());
         assertEquals("1", saved.get("type").getAsString());
+
+        // Saved, the school stays saved when the header is drawn again, and a new dialog says so.
+        scrollAwayAndBack((ListView) detail.findViewById(R.id.schoolDetaillistview));
+        assertEquals("取消收藏", reopened.getText().toString());
+        assertEquals("取消收藏", bottomOf(detail).getText().toString());
     }
 
     @Test
@@ -96,9 +121,19 @@
         coach.findViewById(R.id.ll_fav).performClick();
         assertEquals("已收藏", ((TextView) coach.findViewById(R.id.school_fav)).getText().toString());
         TestBackend.await(() -> !server.store.favorites.isEmpty());
-        // Any coach type is kept as a coach (2).
-        assertEquals("2", server.store.favorites.get(0).get("type").getAsString());
+        replied(coach);
+        // Any coach type is kept as a coach (2), once, for this student and this coach.
+        assertEquals(1, server.store.favorites.size());
+        JsonObject saved = server.store.favorites.get(0);
+        assertEquals(me.id, saved.get("studentId").getAsString());
+        assertEquals("201", saved.get("teacherId").getAsString());
+        assertEquals("2", saved.get("type").getAsString());
         assertTrue(server.store.isFavorite(me.id, "201"));
+        assertEquals(1, kept(server, me, "201"));
+
+        // Saved, the coach stays saved when the header is drawn again.
+        scrollAwayAndBack((ListView) coach.findViewById(R.id.cocahDetailListview));
+        assertEquals("已收藏", ((TextView) coach.findViewById(R.id.school_fav)).getText().toString());
     }
 
     private static JsonObject favourite(Store.Account me, String id, String type) {
@@ -109,7 +144,10 @@
         return f;
     }
 
-    /** The share dialog's bottom text (the favourite toggle), the dialog shown by the share button. */
+    /**
+     * The share dialog's bottom text (the favourite toggle), the dialog shown by the share button.
+     * Each call taps the share button again and reads the dialog shown last.
+     */
     private static TextView bottomOf(SchoolDetailActivity detail) {
         detail.findViewById(R.id.rightBtn).performClick();
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBottom);
